The walk's sweep after each screen and each touch only notices controls that are 0 px or lie off the screen. A control that something else sits on top of still passes, unless the walk happens to touch it. The hit test also assumes later children always draw on top, but raised views with elevation or translation Z draw above their later siblings and take the touch first. Every control the sweep finds should also be reachable at its centre, judged in the order the platform actually offers touches. Covered controls should be reported with the view that covers them.

Today the sweep in check walks every visible view and, for each one that has both a click listener and an id, records two kinds of fault. One is a width or height of 0, which is always a fault. The other is lying outside the root, which counts only when no ancestor scrolls. The hit test in topmost is used only by touch: it finds the clickable view lying on top at the control's centre, and touch asserts that this view is the control, an ancestor of it, or a descendant. So the file can already tell "something covers this control", but only for the handful of controls the walk actually presses.

That is a real gap. The header promises that each control the screen shows has room, and a control that a later clickable sibling draws over has no room in any useful sense: a finger on it lands on the other view. Take a 200 x 100 px control at (0, 0) with a clickable 100 x 100 px sibling at (50, 0) after it in the same parent. The control's centre is (100, 50), and the sibling covers x 50 to 149. topmost returns the sibling. touch would fail there, but check records nothing, because it never asks the hit test. I want check to make the same hit test for every control it finds, and to record which view covers it.

The hit test must be shared, not copied. touch computes the centre inline from getLocationInWindow, and it spells out the "reached" condition as inside(top, view) || inside(view, top). I pull both into small helpers. centre returns the window coordinates of a view's middle; the existing example carries over, so an 80 x 40 px view at (20, 100) gives (60, 120). reached takes the topmost view and the control. touch keeps exactly its current checks and messages, "has room and is on the screen" and "is reached by a touch". It only gets its numbers through these helpers, so the walk behaves as before apart from the hit-test order discussed below.

Scrolling is the hard part. check threads a boolean scrolls through the tree so that off-screen positions under a scroller are forgiven. The same forgiveness cannot apply wholesale to covering. Inside a list, a row that sits under a fixed bottom bar or a floating button is covered right now. The user can still scroll it out from under the bar, and a list with clipToPadding off lays rows out beneath such bars on purpose. Flagging those rows would bury real faults in noise. Skipping everything under a scroller would instead throw away most of the app: a ViewPager counts as a scroller here, so whole tab pages would go unchecked.

So I replace the boolean with the nearest scrolling ancestor itself, or null when there is none. The container is still checked with its parent's value, and its descendants take the container, so the innermost scroller wins for nested ones. The rule for coverage then splits cleanly. Without a scroller, any unrelated clickable view on top is a fault. Inside a scroller, a cover counts only when it belongs to the same scroller, for example a clickable badge in a row that overlaps a neighbour's button. That can never be scrolled apart. A bar outside the scroller is ignored. "Lying outside the root counts only when no ancestor scrolls" becomes scroller == null, which is the same test. The 0 px and off-screen faults and their texts stay exactly as they are.

topmost returning null needs care. It means no clickable view lies at the point at all. For a control under a scroller, that usually means its centre is scrolled out of the scroller's bounds: topmost does not descend into a parent whose bounds miss the point. Offscreen ViewPager pages are the common case. That is not a fault. For a control with no scroller that sits on the screen, null means the centre is clipped by a parent smaller than the control, and a finger there hits nothing. I record that as "is not reached by a touch", the wording touch already uses. When such a control is already recorded as off the screen, I skip this extra fault, because its centre may well lie outside the root and the extra line would only repeat the same fact.

Some controls have a click listener but are not clickable, because setClickable(false) was called after the listener was set. topmost never returns such a view, so testing them would always report them. The platform would not deliver a click to them either, so the sweep treats them as switched off and only hit-tests clickable controls that are more than 0 px. Their 0 px and off-screen checks stay as today.

The cover needs a name in the fault text, and the covering view often has no id of its own: a clickable row, or a framework container. Ids made by View.generateViewId are not resources, and getResourceEntryName throws Resources.NotFoundException for them. So describe returns the id's entry name when there is one that resolves, and otherwise the view's simple class name. The control's own name in check keeps using getResourceEntryName as today, because check only looks at views with an id. Changing how controls are named is not part of this task.

The second weakness is in topmost itself. It tries children from last to first, on the basis that later ones draw on top. A ViewGroup does not offer touches purely by index, though. When any child has a non-zero Z, it orders children by Z, lowest first and stable among equals, and it dispatches from the end of that list. So the highest Z is tried first, and among equal Z the last child is tried first. Take two overlapping clickable siblings at a point, the first raised with elevation and the second plain. Today topmost returns the second. The platform gives the touch to the first. A raised card over a later sibling would be judged wrongly both in touch and in the new sweep.

To mirror dispatch, topmost collects the children from last to first and then sorts them by getZ, highest first. List.sort is stable, so children with equal Z keep their last-first order, and a tree with no Z anywhere behaves exactly as it does today. I leave custom child drawing order out. It is rare, and only the ViewGroup can see it, through a protected method. The topmost comment changes to describe the new order. The header and the controlsHaveRoom and class comments now say that covered controls are recorded too.

I considered asserting coverage immediately in check, the way touch asserts. That would contradict the design the header spells out: faults go into the sorted, de-duplicated set and are asserted only at the end, so one run reports everything. The same control is swept after every touch, so a covered control produces the same message many times. The TreeSet collapses those repeats into one entry, as it already does for the other faults.

One edge case is the popup consent window. Its content has its own root, and controlsHaveRoom starts from getRootView, so coverage there is judged within the popup and not against the activity behind it. That is correct, because the popup window takes touches first. The same goes for each activity, which is swept through its own decor view.

Cost stays modest. topmost now allocates a small list per view on the path it visits, and it stops descending as soon as a point lies outside a view, so each hit test touches only the ancestors around one point. Running one per control per sweep fits within the time the walk already spends in run.

This walk already pins the change down. It fails with "X is covered by Y" if any shown control on the screens it visits is overdrawn by an unrelated clickable view outside scrolling content, or by one within the same scroller. It also fails if an elevated view hides a control that index order alone would have judged to be on top. The fault for the first example reads with the control's id name followed by " is covered by " and the sibling's id name, or its class name when the sibling has no id that resolves.

@@ -2,9 +2,10 @@
  * Walks the app by touch as one user would on a 360 x 740 dp screen with native graphics: consent,
  * sign-in through the mine tab, the tabs, an order list and a search result. Each touch lands at a
  * control's centre only after a hit test (topmost, inside) confirms nothing covers it. Every new
- * screen and every touch is followed by a sweep (controlsHaveRoom, check) that records cramped or
- * off-screen controls. These are gathered in faults and asserted empty only at the end, so one run
- * reports them all.
+ * screen and every touch is followed by a sweep (controlsHaveRoom, check) that records cramped,
+ * off-screen or covered controls: each shown control is also hit-tested at its centre, as a touch
+ * would be. These are gathered in faults and asserted empty only at the end, so one run reports
+ * them all.
  */
 package com.jalvera.eyg.start;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,12 +46,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import stub.server.ShopServer;
 
-/** A user's way in on a 360 x 740 dp phone, by touch: each control touched, and each one the screen shows, has room. */
+/**
+ * A user's way in on a 360 x 740 dp phone, by touch: each control touched, and each one the screen shows, has room
+ * and is reached by a touch at its centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -134,18 +142,16 @@
         // read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, where it scrolls
         run(300);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         View root = view.getRootView();
-        // The touch point is the view's centre in window coordinates: an 80 x 40 px view at (20,
-        // 100) is touched at (60, 120).
-        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        // The touch point is the view's centre in window coordinates.
+        int[] centre = centre(view);
+        int x = centre[0], y = centre[1];
         assertTrue(name + " has room and is on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && x < root.getWidth() && y < root.getHeight());
         View top = topmost(root, x, y);
-        // Passes when the topmost clickable view at the point is the control itself, an ancestor
-        // such as a clickable row, or a descendant; anything else means something covers it.
-        assertTrue(name + " is reached by a touch", top != null && (inside(top, view) || inside(view, top)));
+        // Passes when the topmost clickable view at the point reaches the control, the same test
+        // the sweep makes of every control it finds.
+        assertTrue(name + " is reached by a touch", top != null && reached(top, view));
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap through normal dispatch, so
         // intercepting parents act as they would on a device.
@@ -155,18 +161,26 @@
         controlsHaveRoom(root);
     }
 
-    /** Every control shown (a view with a click listener) is more than 0 px, and on the screen unless it scrolls. */
+    /**
+     * Every control shown (a view with a click listener) is more than 0 px, on the screen unless it scrolls, and
+     * reached by a touch at its centre.
+     */
     private static void controlsHaveRoom(View window) {
         View root = window.getRootView();
-        check(root, root, false);
+        check(root, root, null);
     }
 
     /**
      * Hidden and gone views are skipped with their whole subtree. A control needs both a click
      * listener and an id. Zero width or height is always a fault, while lying outside the root
-     * counts only when no ancestor scrolls.
-     */
-    private static void check(View view, View root, boolean scrolls) {
+     * counts only when no ancestor scrolls; scroller is the nearest scrolling ancestor, or null
+     * when there is none. A clickable control of some size is also hit-tested at its centre, as
+     * touch would touch it. Without a scroller it must be reached there, unless it already lies
+     * off the screen. Inside a scroller only a clickable view of the same scroller counts as a
+     * cover, since the user can scroll a control out from under a fixed bar or floating button,
+     * and nothing is recorded when the centre is scrolled out of sight.
+     */
+    private static void check(View view, View root, View scroller) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -174,17 +188,30 @@
             String name = view.getResources().getResourceEntryName(view.getId());
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+            boolean off = at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight();
+            if (!sized) {
                 faults.add(name + " is 0 px");
             }
-            if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())) {
+            if (scroller == null && off) {
                 faults.add(name + " is off the screen");
             }
-        }
-        // Descendants of a scrolling container inherit scrolls as true, while the container itself
-        // is still checked with its parent's flag.
-        boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
-                || view instanceof ViewPager || view instanceof android.widget.HorizontalScrollView;
+            if (sized && view.isClickable()) {
+                int[] centre = centre(view);
+                View top = topmost(root, centre[0], centre[1]);
+                if (top == null) {
+                    if (scroller == null && !off) {
+                        faults.add(name + " is not reached by a touch");
+                    }
+                } else if (!reached(top, view) && (scroller == null || inside(top, scroller))) {
+                    faults.add(name + " is covered by " + describe(top));
+                }
+            }
+        }
+        // Descendants of a scrolling container take it as their scroller, the innermost one
+        // winning, while the container itself is still checked with its parent's scroller.
+        View inner = view instanceof ScrollView || view instanceof NestedScrollView || view instanceof RecyclerView
+                || view instanceof ViewPager || view instanceof android.widget.HorizontalScrollView ? view : scroller;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             check(((ViewGroup) view).getChildAt(i), root, inner);
         }
@@ -192,9 +219,11 @@
 
     /**
      * Hit test in window coordinates with right and bottom edges exclusive: a 100 px wide view at
-     * x 0 covers x 0 to 99. Children are tried last first, as later ones draw on top. A
+     * x 0 covers x 0 to 99. Children are tried from the highest Z (elevation plus translation Z)
+     * down, and among equal Z last first, as later ones draw on top; this is the order in which a
+     * ViewGroup offers a touch to its children when it draws none in a custom order. A
      * non-clickable view with no clickable child at the point returns null, which lets its parent
-     * try earlier siblings beneath it.
+     * try the siblings beneath it.
      */
     private static View topmost(View view, int x, int y) {
         int[] at = new int[2];
@@ -202,8 +231,14 @@
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
             return null;
         }
+        List<View> children = new ArrayList<>();
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View top = topmost(((ViewGroup) view).getChildAt(i), x, y);
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z keep their last-first order.
+        children.sort(Comparator.comparingDouble((View child) -> child.getZ()).reversed());
+        for (View child : children) {
+            View top = topmost(child, x, y);
             if (top != null) {
                 return top;
             }
@@ -223,4 +258,28 @@
         }
         return false;
     }
+
+    /** A view's centre in window coordinates: an 80 x 40 px view at (20, 100) has it at (60, 120). */
+    private static int[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * True when a touch landing on top reaches view: top is the control itself, an ancestor such
+     * as a clickable row, or a descendant; anything else means something covers it.
+     */
+    private static boolean reached(View top, View view) {
+        return inside(top, view) || inside(view, top);
+    }
+
+    /** A view's id name, or its class name when it has no id or the id is not a resource. */
+    private static String describe(View view) {
+        try {
+            return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
